Tapping a member in the message list can open a conversation with the wrong person, or crash, if the member list changes while rows are on screen. This happens when the list is added to, removed from or reordered without every row being redrawn. A tap should always open the member whose name is on the card at that moment, and a tap that arrives while the list is in flux should do nothing.

Right now `onBindViewHolder` attaches a fresh anonymous click listener to `holder.card_view` on every bind. That listener closes over the `final int position` argument and later reads `membersArrayArrayList.get(position)` for the ID and the name. The comment above it says so plainly: the position is the one captured at bind time. That holds only as long as the row is rebound whenever its position changes. RecyclerView does not guarantee that. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted on screen but not rebound. Their listeners keep the old index while the label shows the same member at a new index.

Take a list of members A (id "1"), B (id "2") and C (id "3"), where A is then removed with `notifyItemRemoved(0)`. B's card was bound at position 1 and still shows "B". Its listener still reads index 1, which is now C, so the bundle carries ID "3" and Name "C" and the user lands in C's conversation. C's card, captured at index 2, throws an IndexOutOfBoundsException because the list now has only two entries. The adapter is handed a list straight from the network response, and the hosting fragment probably refreshes or edits it later, so this is not hypothetical.

The fix is to look up the row when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, with pending structural changes taken into account. In the example above it returns 0 for B's card after the removal, so the bundle gets ID "2" and Name "B". It returns `RecyclerView.NO_POSITION` when the position cannot be known, for instance after `notifyDataSetChanged` before the next layout. In that case the tap is simply ignored, not guessed at. Because the listener no longer needs anything from the bind call, it belongs in the `MyViewHolder` constructor and is set once per holder. `MyViewHolder` is a non-static inner class, so it can still reach `context` and `membersArrayArrayList`. The other option would be to keep setting the listener in `onBindViewHolder` and only call `holder.getAdapterPosition()` inside it. That still allocates a listener on every bind, and it leaves the misleading "captured at this bind" arrangement in place.

Nothing else about the click changes. The bundle keys "ID", "Name" and "title", the literal "title" value, the replace into `R.id.fragment_container` and the back-stack entry all stay as they are. The cast of `context` to FragmentActivity remains safe, because the constructor still only accepts a FragmentActivity. `onBindViewHolder` keeps only the `setText` call, and the stale comment about the captured position goes away with the code it described.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)` without rebinding, and click the card that shows "B". It should assert that the arguments carry ID "2" and Name "B". A second case should click a card whose adapter position is NO_POSITION and check that no fragment transaction is committed.

@@ -38,25 +38,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.member_name.setText(membersArrayArrayList.get(position).getMemberName());
-
-        // A new listener is set on every bind, so a recycled card opens the member it now shows;
-        // position is the one captured at this bind.
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendMessageFragmentTwo sendMessageFragmentTwo = new SendMessageFragmentTwo();
-                Bundle bundle = new Bundle();
-                bundle.putString("ID",membersArrayArrayList.get(position).getMemberID());
-                bundle.putString("Name",membersArrayArrayList.get(position).getMemberName());
-                // The title argument is always the literal "title".
-                bundle.putString("title","title");
-                sendMessageFragmentTwo.setArguments(bundle);
-                ((FragmentActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, sendMessageFragmentTwo).addToBackStack("").commit();
-            }
-        });
-
     }
 
     @Override
@@ -75,6 +58,27 @@
             super(itemView);
             member_name = itemView.findViewById(R.id.member_name);
             card_view = itemView.findViewById(R.id.card_view);
+
+            // The listener is set once per holder and looks up the row it shows at click time,
+            // so it follows the member even after insertions, removals or moves.
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MemberListModel member = membersArrayArrayList.get(position);
+                    SendMessageFragmentTwo sendMessageFragmentTwo = new SendMessageFragmentTwo();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("ID",member.getMemberID());
+                    bundle.putString("Name",member.getMemberName());
+                    // The title argument is always the literal "title".
+                    bundle.putString("title","title");
+                    sendMessageFragmentTwo.setArguments(bundle);
+                    ((FragmentActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, sendMessageFragmentTwo).addToBackStack("").commit();
+                }
+            });
         }
     }
 }
